When a scan or patch schedule's cron text names no weekday or no day of month, the compiled policy still carries an entry for it, holding MONDAY or 1. A consumer of the compiled list cannot tell such a filler from a day an administrator really chose, so a daily schedule looks as if Monday had been picked. Let a caller ask for a compilation in which days the definition does not name are simply absent, for both schedules. Existing callers must keep getting exactly the entries, values and order they get today.

Compiling a schedule definition ends with two entries that are always written. Sub-key 1.2.4 holds the weekday and sub-key 1.2.5 holds the day of month. When the parsed definition has no weekday, the code puts Weekdays.MONDAY there, and when it has no month day it puts 1 there. The comments beside those lines say so openly: the weekday key is always present, and every definition yields six entries, the raw text plus five parsed sub-keys.

That is convenient for a consumer that expects a fixed set of keys, but it loses information. The parsed definition knows whether a day was named, because its getters return null when it was not. The choice between the real value and the filler happens just before the entry is assembled, and nothing in the result records which branch was taken. Once the list exists, a filler and a choice look the same.

Two definitions show it. Suppose the first parses to weekday MONDAY with no month day, and the second parses to neither a weekday nor a month day, as a daily schedule probably does. Under the present lines both give MONDAY under 1.2.4 and 1 under 1.2.5. The first weekday is a decision and the second is invented, yet the two entries are equal, and the 1 is invented in both.

A consumer could go back to the raw cron text, which is also among the entries, and parse it again. That repeats work this class has just done, and it forces the consumer to know which of the parsed entries deserve trust. The knowledge is already here at the moment of compilation, so this is the right place to let a caller say how an unnamed day should be treated.

I do not want to drop the fillers outright. The defaults loader and the settings reader both call compile with just the setting, and whatever sits behind them probably relies on the full set of keys, since the present comment promises it. So the filled form stays as the behaviour of the one-argument compile, and leaving days out is something a caller has to request explicitly.

For the request itself I prefer a small nested enum, UnsetDayHandling, over a boolean parameter. A bare true or false at a call site says nothing about days, while FILL_WITH_DEFAULT and OMIT read clearly. It is also a natural place to document the trade-off: one constant guarantees a stable set of keys, the other guarantees that each day present comes from the definition. The enum is package-private like compile itself, so it does not widen what the package exposes.

Another route is to add a marker entry saying that a day was defaulted. I reject it because it would introduce a new key into the policy, and the key layout is something other components probably depend on. Leaving out an entry uses no new keys and no new values. Filtering the finished list afterwards is no better, because by then the distinction is already gone, which is the very problem at hand.

The option has to travel from compile through compileSchedule to compileScheduleDefinition, because the parsed definition exists only in the last of these. Scan and patch schedules share that routine, so one parameter covers both, and I pass the same value for each. I see no reason to let a caller treat the two schedules differently in a single compilation; it would complicate the signature for a need that nothing in this code suggests.

The day logic itself moves into its own method, compileScheduleDays, which returns a list. The other private methods here that may yield nothing already return lists that the caller appends, so this fits. Each day is decided separately: the entry is written if the parsed value is not null or if filling is requested, and within that the real value still wins over the default. The defaults become two named constants, DEFAULT_WEEK_DAY and DEFAULT_MONTH_DAY, with the same values as now.

Take the definition with neither day again. Through the one-argument compile it still gives MONDAY and 1, six entries in total. With OMIT it gives no 1.2.4 and no 1.2.5, so four entries remain: the raw text, frequency, minute and hour. A definition that parses to WEDNESDAY without a month day gives WEDNESDAY and 1 today; with OMIT it gives WEDNESDAY alone, five entries. A definition that names MONDAY keeps its weekday entry in both modes, which is exactly the difference a consumer needs.

The independence of the two days deserves care. It would be tempting to omit both whenever one is missing, or to decide by the frequency, but either would hide a value that the definition really contains. Checking each getter on its own keeps the rule simple enough to state in one sentence: a day that is named is always written, whatever the mode. If a definition ever names both, the two modes give identical results.

Order must not shift. Minute and hour are still added before the days, weekday still precedes month day, and the start delay and time zone are still handled after the definition. In the omitting mode the remaining entries simply close up. A setting that is null still compiles to an empty list in either mode, because the null check stays in the method that does the work and the short form only delegates to it.

There is one caution about the new mode. A consumer that lays the compiled entries over an older set would keep the older day when the key is absent, whereas the filler would overwrite it. So omitting suits reading and comparing, and probably not producing a complete policy to be stored. That is a further reason to keep filling as the default, and the enum's own description of a stable set of keys points a caller to the right constant.

Tests should pin the compatible side first: for a definition with no named days, the one-argument compile and the explicit filling mode both give MONDAY and 1, in that order, after the hour. Then the omitting mode should be checked with neither day, with only a weekday, with only a month day, and with an explicit MONDAY, which must survive. At least one case should set both schedules at once, so that forgetting to pass the option to either of them is caught. The file's opening comment also needs a sentence on the fillers and the option, so that the overview agrees with the behaviour.

@@ -5,7 +5,9 @@
  * list. Both schedules share one routine and differ only in the base prefix from
  * PatchSettingScheduleType, so the same sub-keys land under each prefix. Enum-like values go
  * through PatchSettingDefinitions mapping tables, cron text is parsed by
- * PatchCronDefinitionProvider, and approval filters become JSON blobs.
+ * PatchCronDefinitionProvider, and approval filters become JSON blobs. A cron definition that
+ * names no weekday or no month day gets MONDAY or 1 in its place, unless the caller asks through
+ * UnsetDayHandling for such entries to be left out.
  */
 package com.avast.bc.avmdependency.policy.patch;
 
@@ -36,12 +38,56 @@
 class PatchSettingsToPolicyBaseObjectCompiler {
 
 	/**
+	 * Weekday written for a schedule whose cron definition names none.
+	 */
+	private static final Weekdays DEFAULT_WEEK_DAY = Weekdays.MONDAY;
+
+	/**
+	 * Day of month written for a schedule whose cron definition names none.
+	 */
+	private static final int DEFAULT_MONTH_DAY = 1;
+
+	/**
+	 * Says what happens to the weekday and month day entries of a schedule whose cron definition
+	 * does not name that day.
+	 */
+	enum UnsetDayHandling {
+		/**
+		 * The entry is written with its default, so every definition yields the same set of keys.
+		 * The result does not tell such a default apart from a day that was chosen.
+		 */
+		FILL_WITH_DEFAULT,
+
+		/**
+		 * The entry is left out, so each day that is present comes from the definition itself.
+		 */
+		OMIT
+	}
+
+	/**
 	 * Only static methods are used; the private constructor prevents instantiation.
 	 */
 	private PatchSettingsToPolicyBaseObjectCompiler() {
 	}
 
+	/**
+	 * Compiles the setting and fills each schedule day that the cron definition does not name with
+	 * its default.
+	 */
 	static List<PolicyBaseObject> compile(PatchPolicySetting patchPolicySetting) {
+		return compile(patchPolicySetting, UnsetDayHandling.FILL_WITH_DEFAULT);
+	}
+
+	/**
+	 * Compiles the setting.
+	 *
+	 * @param patchPolicySetting setting to compile, null yields an empty list
+	 * @param unsetDayHandling   what to do with schedule days that the cron definition does not
+	 *                           name; applies to the scan and the patch schedule alike
+	 */
+	static List<PolicyBaseObject> compile(
+			PatchPolicySetting patchPolicySetting,
+			UnsetDayHandling unsetDayHandling) {
 		List<PolicyBaseObject> compiled = new ArrayList<>();
 
 		if (patchPolicySetting != null) {
@@ -55,8 +101,8 @@
 			// Both schedules go through the same routine, and only the type's base prefix differs;
 			// for example, the start delay goes under SCAN's base joined with "2" for one schedule
 			// and under PATCH's base for the other.
-			compiled.addAll(compileSchedule(PatchSettingScheduleType.SCAN, patchPolicySetting.getScanSchedule()));
-			compiled.addAll(compileSchedule(PatchSettingScheduleType.PATCH, patchPolicySetting.getPatchSchedule()));
+			compiled.addAll(compileSchedule(PatchSettingScheduleType.SCAN, patchPolicySetting.getScanSchedule(), unsetDayHandling));
+			compiled.addAll(compileSchedule(PatchSettingScheduleType.PATCH, patchPolicySetting.getPatchSchedule(), unsetDayHandling));
 
 			compiled.addAll(compileApprovals(patchPolicySetting.getApprovals()));
 		}
@@ -66,12 +112,13 @@
 
 	private static List<PolicyBaseObject> compileSchedule(
 			PatchSettingScheduleType type,
-			PatchPolicySettingSchedule schedule) {
+			PatchPolicySettingSchedule schedule,
+			UnsetDayHandling unsetDayHandling) {
 		List<PolicyBaseObject> compiled = new ArrayList<>();
 
 		if (schedule != null) {
 			if (schedule.getDefinition() != null) {
-				compiled.addAll(compileScheduleDefinition(type, schedule.getDefinition()));
+				compiled.addAll(compileScheduleDefinition(type, schedule.getDefinition(), unsetDayHandling));
 			}
 			if (schedule.getStartRandomDelaySec() != null) {
 				compiled.add(compileScheduleStartRandomDelaySec(type, schedule.getStartRandomDelaySec()));
@@ -90,7 +137,8 @@
 
 	private static List<PolicyBaseObject> compileScheduleDefinition(
 			PatchSettingScheduleType type,
-			String definition) {
+			String definition,
+			UnsetDayHandling unsetDayHandling) {
 		List<PolicyBaseObject> compiled = new ArrayList<>();
 
 		// The raw cron text is stored as-is next to its parsed parts, and parsing happens before
@@ -103,15 +151,33 @@
 		compiled.add(assembleInt(_OID(type.base(), "1.2.2"), parsedDefinition.getMinute()));
 		compiled.add(assembleInt(_OID(type.base(), "1.2.3"), parsedDefinition.getHour()));
 
-		// A definition without a weekday still emits a weekday entry, which defaults to MONDAY, so
-		// this key is always present.
-		Weekdays defaultWeekDay = parsedDefinition.getWeekDay() != null ? parsedDefinition.getWeekDay() : Weekdays.MONDAY;
-		compiled.add(assembleList(_OID(type.base(), "1.2.4"), defaultWeekDay, PatchSettingDefinitions.mapScheduleWeekdayToOid));
-
-		// A missing month day likewise becomes 1, so every definition yields six entries: the raw
-		// text plus the five parsed sub-keys.
-		int defaultMonthDay = parsedDefinition.getMonthDay() != null ? parsedDefinition.getMonthDay() : 1;
-		compiled.add(assembleInt(_OID(type.base(), "1.2.5"), defaultMonthDay));
+		// With unset days filled, every definition yields six entries: the raw text plus the five
+		// parsed sub-keys. With unset days omitted, it yields four to six.
+		compiled.addAll(compileScheduleDays(type, parsedDefinition, unsetDayHandling));
+
+		return compiled;
+	}
+
+	/**
+	 * Compiles the weekday and the month day of a parsed definition, in that order. Each day is
+	 * decided on its own, and a day that the definition names is always written.
+	 */
+	private static List<PolicyBaseObject> compileScheduleDays(
+			PatchSettingScheduleType type,
+			PatchScheduleCronParsedDefinition parsedDefinition,
+			UnsetDayHandling unsetDayHandling) {
+		List<PolicyBaseObject> compiled = new ArrayList<>();
+		boolean fillUnset = unsetDayHandling == UnsetDayHandling.FILL_WITH_DEFAULT;
+
+		if (parsedDefinition.getWeekDay() != null || fillUnset) {
+			Weekdays weekDay = parsedDefinition.getWeekDay() != null ? parsedDefinition.getWeekDay() : DEFAULT_WEEK_DAY;
+			compiled.add(assembleList(_OID(type.base(), "1.2.4"), weekDay, PatchSettingDefinitions.mapScheduleWeekdayToOid));
+		}
+
+		if (parsedDefinition.getMonthDay() != null || fillUnset) {
+			int monthDay = parsedDefinition.getMonthDay() != null ? parsedDefinition.getMonthDay() : DEFAULT_MONTH_DAY;
+			compiled.add(assembleInt(_OID(type.base(), "1.2.5"), monthDay));
+		}
 
 		return compiled;
 	}
